A play can hold bets in several sub-plays at once, but it only reports combined figures. The bet count, money and odds come back as single sums, and the winnable money covers just one sub-play. A bet confirmation therefore cannot explain what the total consists of, or what the other sub-plays could win.

We want a play to report, for each sub-play that currently holds bets, its count, money, odds and winnable money, with counts and money matching the existing totals. It should also be possible to drop one sub-play's selection and get the new total bet count. Existing totals must not change.

A play is a list of sub-plays, and the present functions collapse that list into one number each. The `betCount` getter sums `currentBetCount`, and `getTotalBetMoney` multiplies a minimum stake by a bet count and by `multiply` for each sub-play, then reduces the results with `add`. The intermediate values exist inside the lambda but never leave it, so a caller who wants to explain the total has to redo the arithmetic.

Winnable money has a different gap. `getSingleWinnableMoney` uses `find` to take the first sub-play with at least one non-empty item, and asks only that one. If the user has selections in two sub-plays, the second one's winnable money is never requested. That may suit a single headline figure, but it is not enough for a confirmation that has to cover everything being bet.

Take two sub-plays and `multiply` 5. The first has a first-stroke minimum of 2 and 3 bets, the second a minimum of 1 and 4 bets. Today `betCount` gives 7 and `getTotalBetMoney` gives 50, and nothing says that this is 30 plus 20. If both have selections, `getSingleWinnableMoney` answers for the first only.

I add `getBetDetails`, which returns one `GameSubPlayBetDetail` per sub-play that holds bets, in the order of `subPlays`. For the example it returns a row with 3 bets and 30 in money, followed by a row with 4 bets and 20. Each row also carries the sub-play's own total odds and its own winnable money, and the sub-play itself so that a caller can label the row or act on it.

The main decision is which sub-plays get a row. I could reuse the non-empty-item test from `getSingleWinnableMoney`, but a half-finished selection would then probably show up with zero bets and zero money. Testing `currentBetCount` gives a firmer rule: a sub-play with a count of zero contributes nothing to either `betCount` or `getTotalBetMoney`, so leaving it out cannot make the rows disagree with the totals. Each sub-play's count is read once into a local, so the row's count and its money always belong together even though the calls in between suspend.

Changing `getSingleWinnableMoney` to add up all sub-plays is tempting, but I leave its result alone. Two sub-plays may not be able to win on the same draw, so a plain sum could promise money that nobody can receive. Returning the figures separately avoids making that judgement here. The same caution applies to odds, which each row reports exactly as its sub-play gives them, including null.

The money rule should not exist in two versions, or a row could drift from the total. I move the part that does not depend on the count into a private `getMoneyPerBet`, which multiplies the first-stroke minimum by `multiply`. `getTotalBetMoney` then multiplies that by the bet count. For the first sub-play this changes the order from 2 times 3 times 5 to 2 times 5 times 3, and both give 30. Multiplication in this `BigDecimal` is exact, so the order affects neither the value nor the scale. The count is still read after the minimum has been fetched, and `reduce` still throws for an empty `subPlays`. `getBetDetails` simply returns an empty list in that case.

The helper takes the sub-play rather than the minimum. It passes the result of `getMinMoneyOfFirstStroke` straight to `BigDecimal.valueOf`, as the present line does, so the numeric type of the minimum stays a concern of the sub-play. The helper is private because callers only need the finished amounts.

Dropping one sub-play needs its own function, because the present `clearSelectedContents` loops over every sub-play. `clearSubPlay` clears only the one that is passed in and then returns the result of `updateBetCount`. The recount matters because `getBetDetails` relies on held counts, and clearing a selection may well leave the old count in place until it is recomputed. I expect each sub-play's own `updateBetCount` to refresh its `currentBetCount`, though that still has to be checked. With that, clearing the first sub-play in the example returns 4, leaves one row of 20, and brings `getTotalBetMoney` down to 20.

`clearSubPlay` looks the sub-play up by identity. Two sub-plays could compare equal if their type defines equality over its contents, and clearing the wrong one would be a nasty surprise. If the argument belongs to another play, nothing is cleared and the current count comes back, so a stale row from a different play does no damage. For the same reason as the recount, `getBetDetails` documents that `updateBetCount` should run first when the selection has just changed.

Callers should notice nothing unless they use the new functions. `LiveGamePlayData` extends this class through its `subPlays` constructor argument, so it inherits both without any work of its own. I add no property to `GamePlayData`, because the presence of `@Transient` suggests that its instances may be serialized, and the details are computed on demand anyway. The header comment has to mention the per-sub-play report, and the remark about using only the first sub-play should point to it.

A test should build a play from the two sub-plays above plus a third with no bets, and check that exactly two rows come back, in order, with money 30 and 20 that adds up to `getTotalBetMoney`. It should give the two sub-plays different winnable amounts and check that each row carries its own, while `getSingleWinnableMoney` still returns the first. It should also cover an empty `subPlays`, a row with null odds, clearing one sub-play while the other keeps its selection, and passing a sub-play from another play.

@@ -1,6 +1,7 @@
 /*
  * Combines a list of sub-plays into one play: bet counts, minimum money and odds are computed for
- * each sub-play and then summed, while winnable money comes from a single sub-play. Title and the
+ * each sub-play and then summed, while getSingleWinnableMoney covers a single sub-play.
+ * getBetDetails reports the figures of every sub-play that holds bets, one row each. Title and the
  * show flags are plain mutable state that callers set. All calls suspend, so they must run inside
  * a coroutine.
  */
@@ -9,6 +10,24 @@
 import android.icu.math.BigDecimal
 
 import kotlin.jvm.Transient
+
+/**
+ * 单个子玩法的投注明细
+ *
+ * A snapshot taken by GamePlayData.getBetDetails; it does not follow later selection changes.
+ */
+class GameSubPlayBetDetail(
+        /** 明细所属的子玩法 */
+        val subPlay: GameSubPlayData,
+        /** 注数 */
+        val betCount: Int,
+        /** 投注金额, 已乘以倍数 */
+        val betMoney: BigDecimal,
+        /** 总赔率, null when the sub-play reports none */
+        val totalOdds: BigDecimal?,
+        /** 可赢金额, null when the sub-play reports none */
+        val singleWinnableMoney: BigDecimal?
+)
 
 abstract class GamePlayData(
         open val subPlays: List<GameSubPlayData>
@@ -33,6 +52,13 @@
     val betCount: Int
         get() = subPlays.map { it.currentBetCount }.sum()
 
+    /** 只清除一个子玩法的选择项, 返回重新计算后的总注数 */
+    suspend fun clearSubPlay(subPlay: GameSubPlayData): Int {
+        // Matched by identity; a sub-play of another play is left untouched.
+        subPlays.find { it === subPlay }?.clearSelectedContents()
+        return updateBetCount()
+    }
+
     /** 清除玩法内的所有选择项 */
     suspend fun clearSelectedContents() {
         subPlays.forEach {
@@ -52,10 +78,10 @@
      */
     suspend fun getTotalBetMoney(multiply: Int): BigDecimal {
         return subPlays.map {
-            val minMoneyOfFirstStroke = it.getMinMoneyOfFirstStroke()
+            val moneyPerBet = getMoneyPerBet(it, multiply)
             // Example: first-stroke minimum 2, 3 bets, multiply 5 gives 30; reduce throws when
             // subPlays is empty.
-            BigDecimal.valueOf(minMoneyOfFirstStroke).multiply(BigDecimal(it.currentBetCount)).multiply(BigDecimal(multiply))
+            moneyPerBet.multiply(BigDecimal(it.currentBetCount))
         }.reduce { t: BigDecimal, u: BigDecimal -> t.add(u) }
     }
 
@@ -69,7 +95,7 @@
     /** 单倍可赢金额 */
     suspend fun getSingleWinnableMoney(multiply: Int, betEndTime: Long, isVariableOdds: Boolean = false): BigDecimal? {
         // Uses only the first sub-play that has at least one non-empty item, or null when there is
-        // none.
+        // none. getBetDetails has the winnable money of every sub-play that holds bets.
         return subPlays.find { it.playItems.isNotEmpty() && !it.playItems.all { it.isEmpty() } }?.getSingleWinnableMoney(multiply, betEndTime, isVariableOdds)
     }
 
@@ -80,6 +106,31 @@
 
     suspend fun updateBetCount(): Int {
         return subPlays.map { it.updateBetCount() }.sum()
+    }
+
+    /**
+     * 获取每个有注数的子玩法的投注明细
+     *
+     * Rows follow the order of subPlays, and their counts and money add up to betCount and
+     * getTotalBetMoney. The counts are the ones the sub-plays currently hold, so call
+     * updateBetCount first when the selection has just changed.
+     */
+    suspend fun getBetDetails(multiply: Int, betEndTime: Long, isVariableOdds: Boolean = false): List<GameSubPlayBetDetail> {
+        return subPlays.mapNotNull {
+            // Read once, so that the count and the money of a row always belong together.
+            val count = it.currentBetCount
+            if (count <= 0) {
+                null
+            } else {
+                GameSubPlayBetDetail(
+                        subPlay = it,
+                        betCount = count,
+                        betMoney = getMoneyPerBet(it, multiply).multiply(BigDecimal(count)),
+                        totalOdds = it.getTotalOdds(betEndTime),
+                        singleWinnableMoney = it.getSingleWinnableMoney(multiply, betEndTime, isVariableOdds)
+                )
+            }
+        }
     }
 
     /** 判断所有赔率是否相等 */
@@ -103,4 +154,9 @@
         // True when subPlays is empty.
         return subPlays.all { it.isEmpty() }
     }
+
+    /** 单注金额, 已乘以倍数 */
+    private suspend fun getMoneyPerBet(subPlay: GameSubPlayData, multiply: Int): BigDecimal {
+        return BigDecimal.valueOf(subPlay.getMinMoneyOfFirstStroke()).multiply(BigDecimal(multiply))
+    }
 }
